Pagers from PagerFactory never release what they have loaded. Every page the user scrolls past stays in memory, so a long conversation history takes up more and more of it, and there is no way to ask for anything else. Let whoever sets up a factory limit how many pages stay loaded, with distant pages dropped and loaded again on scrolling back. A limit too small to work with the prefetch distance should be refused immediately with a clear message. Factories set up without a limit must behave as they do today.

The PagingConfig built in createPager sets pageSize, prefetchDistance, enablePlaceholders and initialLoadSize, but it says nothing about maxSize. The library's default for maxSize is MAX_SIZE_UNBOUNDED, which means that no page is ever dropped while the user scrolls. With a pageSize of 10, the first load requests 30 items, and every later page is added on top of that. After the user has scrolled through 2,000 items, all 2,000 are still held. PagerFactory takes no constructor arguments and never passes the setting on, so code that uses it cannot change this.

PagingConfig already supports the behaviour I want, so the work is to expose maxSize in a form that suits this class. I count the limit in pages rather than items, because pageSize is only known when createPager is called and the other sizes here are multiples of it too. A limit of 6 pages then means maxSize 60 for a pageSize of 10, and 120 for a pageSize of 20. An item count fixed on the factory would be generous for one page size and invalid for another.

The option belongs on the constructor and not on createPager. The last parameter of createPager is pagingSourceFactory, which callers may pass either positionally or as a trailing lambda. A new parameter before it would break the positional form, and one after it would break the trailing lambda. A constructor parameter that defaults to null avoids both problems. ConversationRepository uses PagerFactory() as a default argument, and that expression still compiles and still gives an unbounded pager. The limit is also a property of the list being shown, so it makes sense to decide it once, where the factory is set up.

The lower bound needs care. PagingConfig throws an IllegalArgumentException when a bounded maxSize is smaller than pageSize plus twice the prefetchDistance. The prefetch distance here is two pages, so the smallest valid limit is 1 + 2 * 2 = 5 pages, whatever the page size. Someone setting a limit cannot be expected to work that out, because the multiplier is chosen inside createPager. I therefore check the limit in an init block, so a bad value fails where it is written and not later when a pager is created. I considered raising small values to 5 silently, but then the factory would hold more than it was asked to, with no hint why.

To keep that bound correct, I give the prefetch multiplier a name and derive the minimum from it. If someone later changes the prefetch distance, the check follows. For a pageSize of 10 and a limit of 5, maxSize becomes 50, which is exactly 10 + 2 * 20, so PagingConfig accepts it. A limit of 4 would give 40, and the init block rejects it first. With null, the config receives MAX_SIZE_UNBOUNDED explicitly, which is the same value as the default it gets today.

Dropping pages has consequences that the documentation should state. The library treats maxSize as a target and may exceed it for a while, for example to keep the prefetch window loaded, so it is not a hard memory cap. Pages dropped from the start of the list can only come back if the PagingSource supplies a previous key, so a source that only pages forward should not be given a limit. Since enablePlaceholders is already true, a source that reports its item counts will show dropped items as placeholders until they are loaded again. Screens that handle placeholders today probably need no change, but that is worth checking before a limit is switched on.

Tests should pin down the boundary and the default. Constructing a factory with 4 should throw an IllegalArgumentException whose message gives both the minimum and the rejected value, while 5 should be accepted and createPager should then succeed with a pageSize of 1 as well as 10. A paging test with a limit of 5 and a pageSize of 10 can scroll far down a source that pages both ways, check that early pages have been dropped, then scroll back and see them load again. The same scroll with PagerFactory() should drop nothing.

@@ -14,12 +14,30 @@
  * During this process, the Paging Library automatically manages the data load events by calling
  * fetch events as needed based upon user scroll interaction according to the configuration of the
  * list.
+ *
+ * By default every loaded page stays in memory until the list is refreshed. A factory for long
+ * lists can set a limit, so that pages far from the scroll position are dropped and loaded again
+ * when the user scrolls back to them.
+ *
+ * @param maxLoadedPages how many pages a pager aims to keep loaded, or null for no limit. It must
+ * be at least 5, which leaves room for one page and the prefetch distance on both sides of it. Set
+ * a limit only for a [PagingSource] that can load in both directions, as dropped pages at the start
+ * of the list cannot be loaded again otherwise.
  */
-class PagerFactory<T : Any> {
+class PagerFactory<T : Any>(
+    private val maxLoadedPages: Int? = null,
+) {
+
+    init {
+        require(maxLoadedPages == null || maxLoadedPages >= MIN_LOADED_PAGES) {
+            "maxLoadedPages must be at least $MIN_LOADED_PAGES, but was $maxLoadedPages"
+        }
+    }
 
     /**
      * Creates a [Pager] with a prefetch distance of twice and an initial load size of three
-     * times the [pageSize], using the [remoteMediator] when one is supplied.
+     * times the [pageSize], using the [remoteMediator] when one is supplied. If the factory has a
+     * page limit, the [Pager] drops distant pages once more than that many pages of items are loaded.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun createPager(
@@ -28,12 +46,14 @@
         pagingSourceFactory: () -> PagingSource<Int, T>,
     ): Pager<Int, T> {
         // With pageSize 10, loading prefetches when 20 items remain and the first load requests 30
-        // items. PagingConfig rejects a pageSize below 1.
+        // items. With a limit of 6 pages, items are dropped once more than 60 are loaded.
+        // PagingConfig rejects a pageSize below 1.
         val config = PagingConfig(
             pageSize = pageSize,
-            prefetchDistance = pageSize * 2,
+            prefetchDistance = pageSize * PREFETCH_PAGES,
             enablePlaceholders = true,
             initialLoadSize = pageSize * 3,
+            maxSize = maxLoadedPages?.let { pageSize * it } ?: PagingConfig.MAX_SIZE_UNBOUNDED,
         )
 
         // Paging can be operated two ways, either from Local to Paging Source mode or from Local->API to Paging Source Mode.
@@ -56,4 +76,12 @@
         }
         return pager
     }
+
+    private companion object {
+        // The prefetch distance, counted in pages.
+        const val PREFETCH_PAGES = 2
+
+        // PagingConfig rejects a maxSize below one page plus the prefetch distance on both sides.
+        const val MIN_LOADED_PAGES = 1 + 2 * PREFETCH_PAGES
+    }
 }
